getTestProperties for the all-controller-tests diagnostic is probably called whenever the diagnostics are listed or a run is validated, and each call rebuilds every label and message object, though that text never changes. The per-call cost should drop to the objects that really differ between calls. Callers will get the same label instances every time, while TestProperties and TestParameter objects stay fresh.

Today getTestProperties starts from nothing on every call. It creates a TestProperties, then seven LocalizedString objects: the quiesce warning, the title, the description and the four parameter labels "Target Controller", "Loopback Pattern", "Channel" and "Password". It also creates four TestParameter objects and the array that holds them. None of the text depends on the setting, the controller or anything else passed in. Each call rebuilds identical strings, and since LocalizedString probably does some message-key handling when it is built, that repeated work is the bulk of the call. The Diagnosable classes put this test into their test arrays and lists, and the framework probably asks every test for its properties whenever it shows or validates the list, so this method is called far more often than the test runs.

I build the seven LocalizedString values once, as static finals next to TOTAL_PARAMETERS, and have the method pass those constants in. The description keeps its own constant instead of reusing the title's, even though both say "All Controller Tests". That keeps the two independent, as they are now, in case either is ever changed apart from the other.

I reject the bigger step of caching the whole TestProperties or the TestParameter array, although the method's shape invites it. TestParameter objects probably carry the value a user picks for controller, pattern, channel and password. Sharing them across calls could leak one user's choices, password included, into the next caller's view. The class comment also promises a fresh TestProperties on each call, and the class name passed in via getClass().getName() can differ per subclass, so a static TestProperties would be wrong for subclasses. The per-call objects stay per call, and only the text is shared.

The risk is LocalizedString mutability. If some caller changes a label in place, for example by setting a locale on it, the change now outlives the call. I still have to check that LocalizedString exposes no such mutator, or that the framework only reads it. The argument order of each TestParameter, the defaults "A", "01234567", "1" and "", the choice lists such as "A|B" and "1|2", and the setAbortable(false) and setValidate(true) flags all stay exactly as they are. TOTAL_PARAMETERS still sizes the array, and its comment remains true.

For example, two calls in a row today produce fourteen LocalizedString instances, and getTitle() on the two results returns different objects that compare by text only. After the change those two calls create no LocalizedString at all. Both results hold the same TITLE instance, while tp and param[0] through param[3] are still distinct objects per call. A test should call getTestProperties twice and check three things. The titles, warnings and labels must be identical instances with the original text. The TestProperties and each TestParameter must be distinct instances. The parameter defaults and choice strings must match the current values.

@@ -22,6 +22,26 @@
      * larger one leaves null entries.
      */
     private static final int TOTAL_PARAMETERS = 4;
+
+    /*
+     * Text shown with these properties. It never changes between calls, so it is built once here
+     * instead of on every call to getTestProperties. Only these read-only labels are shared; the
+     * TestProperties and TestParameter objects are still created fresh on each call.
+     */
+    private static final LocalizedString WARNING =
+        new LocalizedString("The target controller will be quiesced");
+    private static final LocalizedString TITLE =
+        new LocalizedString("All Controller Tests");
+    private static final LocalizedString DESCRIPTION =
+        new LocalizedString("All Controller Tests");
+    private static final LocalizedString CONTROLLER_LABEL =
+        new LocalizedString("Target Controller");
+    private static final LocalizedString PATTERN_LABEL =
+        new LocalizedString("Loopback Pattern");
+    private static final LocalizedString CHANNEL_LABEL =
+        new LocalizedString("Channel");
+    private static final LocalizedString PASSWORD_LABEL =
+        new LocalizedString("Password");
         
     public TestProperties getTestProperties() 
 		throws DiagnosticException {
@@ -31,10 +51,10 @@
         TestProperties tp = new TestProperties(this.getClass().getName(),
             "6130", "out_of_band");
 	    
-        tp.setWarning(new LocalizedString("The target controller will be quiesced"));
+        tp.setWarning(WARNING);
 
-        tp.setTitle(new LocalizedString("All Controller Tests"));
-        tp.setDescription(new LocalizedString("All Controller Tests"));
+        tp.setTitle(TITLE);
+        tp.setDescription(DESCRIPTION);
         tp.setAbortable(false);
         tp.setValidate(true);
 
@@ -43,18 +63,18 @@
         // B, with A given as the preceding default.
         param[0] = new TestParameter
 			("select", "A", "controller_choice", 
-			new LocalizedString("Target Controller"), "A|B");
+			CONTROLLER_LABEL, "A|B");
 		param[1] = new TestParameter("select", "01234567", "pattern_choice",
-            new LocalizedString("Loopback Pattern"),
+            PATTERN_LABEL,
             "7E7E7E7E|1E1E1E1E|F1F1F1F1|B5B5B5B5|4A4A4A4A|78787878|E7E7E7E7|AA55AA55|7F7F7F7F|0F0F0F0F|00FF00FF|25252525");
 		param[2] = new TestParameter
 			("select", "1", "channel_choice", 
-			new LocalizedString("Channel"), "1|2");
+			CHANNEL_LABEL, "1|2");
 		// The password entry has an empty default and an empty choice list, unlike the three
 		// selects above.
 		param[3] = new TestParameter
 			("password", "", "password_choice", 
-			new LocalizedString("Password"), "");
+			PASSWORD_LABEL, "");
 
 		tp.setTestParameters(param);
 
